A replay list item carries all its tags in one string, joined by a full-width comma, and the accessor comment tells callers to split it themselves. Every screen that shows tags or filters by one therefore has to know the separator and cope with missing or blank entries.

Let the item hand out its tags one by one, in their original order, without blanks or surrounding spaces, and as an empty result when there are none. Let it also answer whether it carries a given whole tag. The existing raw string accessors must keep working exactly as they do now.

The tags of an item sit in the field `tag` as a single string. The comment on that field says several tags are separated by “，”, and `getTags` returns the string untouched. Its Javadoc says outright that callers split it themselves. So the class knows the format but only passes it on as prose, and the name `getTags` promises more than one joined string delivers.

That leaves each caller with the same small decisions: which separator to use, what to do with null, and what to do with an empty piece. The separator is the easiest one to get wrong, because “，” is the full-width comma U+FF0C and looks much like the ASCII one. Code that splits on the ASCII comma gets the whole string back as one tag and raises no error. The knowledge belongs beside the field that needs it.

I want two operations: one that yields the individual tags and one that asks whether a given tag is present. The second earns its place because the obvious shortcut on the raw string is wrong. With `tag` set to "高等数学，英语", a `contains("数学")` on the result of `getTags` is true, although the item has no tag "数学". The new `hasTag("数学")` compares whole tags and gives false, while `hasTag("英语")` gives true.

Changing `getTags` to return a list would be the tidiest reading of its name, but it would break anyone who takes a `String` from it today. `BTComGetRoomVideosListContextDataSubList` and `BTRoomListContextDataSubList` both extend this class, so the accessor reaches further than this one type. I keep `getTags` and `setTags` as they are and put the new methods next to them, where both subclasses inherit them. It is still worth checking that neither subclass already declares a method with the same name and parameters.

The name `splitTags` is deliberate. This looks like an entity that is probably filled from a server response, and some mapping libraries treat every public getter as a property, some even trying to fill a list through a getter without a setter. Which mapper is in use still has to be checked, but a method without the `get` prefix avoids the question. For the same reason I do not store a second, parsed field: the list is built from `tag` on demand, so it cannot drift from the raw string after another `setTags`.

I write the separator as the escape `"\uFF0C"` in a private constant and not as the literal character. A comment that is read in the wrong encoding does no harm, but a string literal that is read wrongly would stop matching. The character has no special meaning in a regular expression, so it can go straight to `String.split`. I accept only this separator because it is the only one the field documents. Treating the ASCII comma as a second separator would be a guess, and it would cut a tag that legitimately contains one. If real responses turn out to use the ASCII form, the constant is the one place to correct.

Take "高考，英语" as the plain case. `getTags` returns "高考，英语" today and still does afterwards, and `splitTags` returns the two entries "高考" and "英语" in that order. A messier value is " 英语 ，，口语，". A bare split leaves " 英语 " with its spaces, an empty string and "口语", with the trailing empty piece dropped by `split` itself. Trimming each piece and skipping those of zero length leaves just "英语" and "口语".

When `tag` is null, `splitTags` returns an empty list, so a caller can loop over it without a check of its own. An empty string ends the same way: `split` yields one empty piece, which is skipped. Each call creates a fresh `ArrayList`, so a caller that sorts or edits the result does not affect the item. Repeated tags are kept, since the method reports what the string says. In `hasTag`, a null name gives false, and the name is trimmed in the same way as the pieces. A blank name therefore also gives false, because no blank entry ever gets into the list.

Two comments need attention along with the code. The Javadoc on `getTags` would be wrong if it went on saying that callers split the string themselves, so it should point to `splitTags` and `hasTag`. The field comment is awkwardly worded and does not say which comma it means, so I make it name the full-width comma and refer to the method that splits on it.

A test should pin down the two-tag case with its order, the messy string with spaces and empty pieces, and the empty list for both null and "". For `hasTag` it should cover the partial match "数学" against "高等数学，英语", which must be false, a whole match, a name with surrounding spaces, and a null name. One more assertion should check that `getTags` still returns exactly the string given to `setTags` after `splitTags` has been called.

@@ -1,4 +1,7 @@
 package com.britenor.mobile.activity.event.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专栏回放列表子实体
@@ -7,6 +10,9 @@
 
 public class BTRocorderRoomListContextDataSubList {
 
+    // 标签分隔符:全角逗号(U+FF0C)
+    private static final String TAG_SEPARATOR = "\uFF0C";
+
     // 专栏视频记录ID,部分元素为0
     private int             roomVideoID;
 
@@ -52,7 +58,8 @@
     // 主持人头像
     private String          roomOwnerImg;
 
-    // 此标签多个标签“，”分隔
+    // 标签,多个标签以全角逗号“，”分隔
+    // 拆分后的标签见splitTags()
     private String          tag;
 
     // 消息显示方式1直播滚动、0点击滚动、3已结束 4即将开始
@@ -325,7 +332,10 @@
 
     /**
      * This accessor pair is backed by the field named tag. It holds one string joined by the
-     * separator noted on the field, so callers split it themselves.
+     * separator noted on the field. Use {@link #splitTags()} for the single tags and
+     * {@link #hasTag(String)} to look for one of them.
+     * 
+     * @return the raw tag string, exactly as it was set
      */
     public String getTags() {
         return tag;
@@ -335,4 +345,39 @@
         this.tag = tags;
     }
 
+    /**
+     * Splits the raw tag string into single tags, in the order they appear. Spaces around a tag
+     * are trimmed and blank pieces are dropped. The raw string itself is left as it is.
+     * 
+     * @return a new list on every call, empty when there are no tags, never null
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<String>();
+        if (tag == null) {
+            return result;
+        }
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this item carries the given tag. Whole tags are compared, so a longer tag
+     * that only contains the given text does not match.
+     * 
+     * @param name
+     *            the tag to look for, spaces around it are ignored
+     * @return true:包含该标签 false:不包含,或name为null
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitTags().contains(name.trim());
+    }
+
 }
